The message dialog's heading can only come from a fixed set of "from" values, and any other caller gets the error title. Callers should be able to supply their own heading through the arguments, while existing callers keep today's titles.

Today onCreateDialog sets the heading purely by comparing from against four known strings: "recalls", "editappointment", "generalfragment" and "prescription". Anything else, including an empty from, falls through to R.string.error. A new screen that wants to reuse the dialog for another kind of message has two bad options. It can pass an unknown from and show "error" as the title. Or it can borrow one of the existing keys and get a misleading heading. Borrowing a key also changes what SendMessagesAdapter receives, because the same from is passed to it.

I want an optional "title" string in the arguments bundle. When it is present and non-empty, it takes precedence over the heading picked from from. I read it at the top of the bundle != null block, before the message-list checks. That way it applies even when the list is missing or the read fails. It is a plain String, so the class loader setup later in the block does not matter for it. Bundle.getString with a "" default never yields null, so an empty check is enough. I keep from as the input to the adapter and avoid adding more cases to the if/else chain. Each new chain entry would tie the dialog to yet another caller. A free-text title keeps the dialog generic.

Existing callers probably never put "title" in the bundle, so customTitle stays "" for them and the chain runs exactly as before. For example, from "recalls" with no title still shows R.string.reminders_recall_ready_to_send. With title "Send lab results" and from "", today the heading is R.string.error. With the new lines it reads "Send lab results". An empty "title" behaves as if it were absent.

The comment on the empty from and the class header both describe how the title is chosen, so both need to mention the override. A test should check three things. First, that a supplied title wins over a known from. Second, that it also applies when the arguments have no message list. Third, that leaving it out keeps the four existing headings and the error fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prepared messages in a dialog. onCreateDialog builds an untitled, cancelable
  * dialog and reads the "messageitems" parcelable list and the "from" string from the arguments. It
- * hands the list to SendMessagesAdapter through showMessages and picks the title from "from".
+ * hands the list to SendMessagesAdapter through showMessages and picks the title from "from",
+ * unless a non-empty "title" string in the arguments overrides it.
  * onActivityCreated then makes the dialog window transparent and full screen.
  */
 package com.solreren.medical;
@@ -38,8 +39,11 @@
         TextView sendMessageDialogTitle = dialog.findViewById(R.id.send_message_title);
 
         Bundle bundle = getArguments();
+        String customTitle = "";
 
         if (bundle != null) {
+            // Optional caller-supplied heading, read before the list so it applies even without one.
+            customTitle = bundle.getString("title", "");
             ArrayList<MessageItem> messageItems = bundle.getParcelableArrayList("messageitems");
 
             if (messageItems != null) {
@@ -63,9 +67,12 @@
             }
         }
 
+        // A non-empty "title" argument takes precedence over the title chosen from "from".
         // from stays empty when there are no arguments, no list or a read failure, which selects
-        // the error title.
-        if (from.equals("recalls")) {
+        // the error title when no custom title was given.
+        if (!customTitle.isEmpty()) {
+            sendMessageDialogTitle.setText(customTitle);
+        }else if (from.equals("recalls")) {
             sendMessageDialogTitle.setText(R.string.reminders_recall_ready_to_send);
         }else if (from.equals("editappointment")) {
             sendMessageDialogTitle.setText(R.string.reminder_message_send_appointment);
